The typed overload of `setSticker` ignores its `DrawStickerType`. A bitmap set for `ENCODE` also shows up in the preview, and one set for `PRIVIEW` also ends up in the encoded stream. So a watermark cannot differ between what the streamer sees and what viewers receive.

Honour the type: a `PRIVIEW` or `ENCODE` bitmap should apply only to that target. `DOUBLE`, and the untyped setter, should keep setting the bitmap shared by both.

Right now the class keeps a single `stickerBmp`. The comment in `setSticker(Bitmap, DrawStickerType)` states plainly that `type` is ignored, so that overload behaves exactly like `setSticker(Bitmap)`. `getSticker(bTwoSets, type)` ignores both of its parameters and returns whatever was stored last. The enum already distinguishes `DOUBLE`, `ENCODE` and `PRIVIEW`, and the renderer already passes a type when it asks for the bitmap. The API therefore promises per-target watermarks, but the storage cannot hold them. That is the gap I want to close.

My plan is to add two more bitmap slots next to `stickerBmp`, one for preview only and one for encode only. The typed setter routes `PRIVIEW` and `ENCODE` into their own slots. `DOUBLE` and a null type still write `stickerBmp`, as today. `getSticker` returns the type-specific slot when it is non-null for that type, and otherwise falls back to `stickerBmp`. Because of the fallback, a subclass that only ever calls `setSticker(Bitmap)` sees no difference, and `DOUBLE` lookups always get the shared bitmap.

I considered keying the lookup on `bTwoSets` as well. Its meaning is not defined anywhere in these lines, so building on it would be a guess. I keep it ignored and say so in the comment.

I also considered replacing the fields with a map keyed by the enum. Two extra `protected` fields match how `stickerBmp` is already exposed to subclasses, and they keep `stickerBmp` untouched for anything that reads it directly.

On edge cases: passing null for `PRIVIEW` or `ENCODE` clears that override, and the target falls back to the shared bitmap again. This gives callers a way to undo a split without a new method. `setSticker(Bitmap)` deliberately does not clear the overrides, because it only means "replace the shared image". All three methods remain `synchronized` on the instance, so the existing locking comment stays true for the new fields.

Here is a concrete case. Call `setSticker(A)` and then `setSticker(B, ENCODE)`. Today `getSticker(false, PRIVIEW)` returns B, and `getSticker(true, ENCODE)` returns B. After the change, the `PRIVIEW` lookup returns A and the `ENCODE` lookup returns B. Now call `setSticker(null, ENCODE)`: the `ENCODE` lookup returns A again.

This is the one behaviour change a caller would notice. A typed `ENCODE` or `PRIVIEW` set no longer leaks into the other target, and it no longer replaces the shared bitmap. Callers that reach stickers through `applyAddSticker` and `applyRemoveSticker` in the manager hand over `SPStickerController` instances and, as far as the code suggests, do not depend on the typed setter. I still need to check that no subclass relies on the old leaking behaviour.

A test should pin down a few things:
- the fallback to the shared bitmap when an override is absent or null;
- `DOUBLE` always reading the shared slot;
- a typed set for one target not being visible through the other.

@@ -23,6 +23,11 @@
     public boolean bitmapAutoRecycle = false;
 
     protected Bitmap stickerBmp;
+
+    /** 仅用于预览的水印，为 null 时使用 stickerBmp */
+    protected Bitmap previewStickerBmp;
+    /** 仅用于编码的水印，为 null 时使用 stickerBmp */
+    protected Bitmap encodeStickerBmp;
 
     @Override
     public int compareTo(SPStickerController sticker) {
@@ -59,8 +64,14 @@
      * 获取水印资源
      */
     public synchronized Bitmap getSticker(final boolean bTwoSets, final DrawStickerType type) {
-        // Both parameters are ignored here. It returns the bitmap from the last setSticker, or
-        // null if none was set.
+        // bTwoSets is ignored. A bitmap set for PRIVIEW or ENCODE wins for that type; otherwise
+        // the shared bitmap from setSticker is returned, or null if none was set.
+        if (type == DrawStickerType.PRIVIEW && previewStickerBmp != null) {
+            return previewStickerBmp;
+        }
+        if (type == DrawStickerType.ENCODE && encodeStickerBmp != null) {
+            return encodeStickerBmp;
+        }
         return stickerBmp;
     }
 
@@ -82,8 +93,16 @@
      * @param type 绘制类型
      */
     public synchronized void setSticker(Bitmap stikerBitmap, final DrawStickerType type) {
-        // type is ignored in this class, so this behaves the same as setSticker(Bitmap).
-        stickerBmp = stikerBitmap;
+        // PRIVIEW and ENCODE keep their own bitmap; DOUBLE (or a null type) replaces the shared
+        // one, like setSticker(Bitmap). Passing null for PRIVIEW or ENCODE falls back to the
+        // shared bitmap for that type.
+        if (type == DrawStickerType.PRIVIEW) {
+            previewStickerBmp = stikerBitmap;
+        } else if (type == DrawStickerType.ENCODE) {
+            encodeStickerBmp = stikerBitmap;
+        } else {
+            stickerBmp = stikerBitmap;
+        }
     }
 
     /** 绘制类型：PRIVIEW预览，ENCODE编码，DOUBLE预览和编码 */
